When a web page tries to open an external app, the confirmation dialog always asks the same general question, whatever the redirect URI points to. Users must decide whether to leave without knowing where they would go.

The dialog should also tell them the destination: the target app, by its name where the device can supply it, or the type of link if the URI names no app. When neither can be determined, including for malformed URIs, the present question should appear alone. The title, the buttons and the URI returned on confirmation must stay as they are.

The dialog is built in `onCreateDialog`, where `setMessage` receives a fixed string. That string says that the website is trying to open an external app and asks whether to continue. The fragment already holds the full URI in its arguments and reads it through `redirectIntentUri`, but only the positive button uses it, when it builds the result bundle. So the information the user needs is available while the dialog is being built and never reaches the text.

Two inputs show the gap. For `intent://scan/#Intent;scheme=scan;package=com.example.scanner;end` the user sees only the general question. For `tel:12345` the user sees exactly the same question, although one opens a specific app and the other goes to whatever handles phone links. With the new message, the first adds a line such as `目標應用程式：Scanner（com.example.scanner）` if the app's label is Scanner, and the second adds `連結類型：tel`.

The simplest option would be to append the raw URI to the message. I reject that because intent URIs are long, carry extras and flags, and mean little to most users. Another option is a new argument on `newInstance` through which the caller passes a description. That would make every caller parse the same URI that the fragment already has, and existing callers would gain nothing until they were changed. Deriving the text inside the fragment keeps the call as it is.

For parsing I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` instead of splitting the string by hand. It understands the `#Intent;...;end` part, and it turns a URI that does not start with `intent:` or `android-app:` into a plain view intent with that URI as its data. One call therefore covers both example inputs. The resulting intent is only read for its package, component and scheme. The fragment does not start it, and the positive button still builds its bundle from the untouched `redirectIntentUri`.

The most specific fact comes first. If the intent has a package, or failing that a component, that package identifies the app. I then ask the package manager for the label and show the label together with the package name, because two apps can share a label. If `getApplicationInfo` throws `NameNotFoundException`, the package name is shown alone. That happens when the app is not installed, and also on newer Android versions when package visibility rules hide it from this app. I do not want to widen those visibility rules just for a nicer label, so the package name is an acceptable fallback.

If there is no package, the scheme is the next best hint. I considered resolving the intent to find the handling app, but several apps may handle one scheme, and the same visibility rules would make the answer unreliable. Naming the type of link claims no more than the URI says. If there is no scheme either, as with an empty string or `intent://scan/#Intent;end`, the message is the general question alone, exactly as it reads now.

Malformed input needs care, because the URI comes from a web page and is now parsed while the dialog is being created. `parseUri` declares `URISyntaxException`, but a non-numeric value in a numeric field, such as `launchFlags=abc`, can surface as a `NumberFormatException`, which is an `IllegalArgumentException`. I catch both and treat the URI as having no known destination. Otherwise a URI that gets a working dialog today would crash it. Package names and schemes are also checked against a small character pattern before they are displayed. A value with spaces or line breaks is neither a valid package name nor a valid scheme, so showing it would only produce a confusing message.

The text is composed in `createMessage`, which keeps the existing question word for word and puts the destination after a blank line. The strings stay inline in Chinese, as the title and the message already are, because moving them to resources would be a separate piece of work. The header comment and the class description both say what the dialog does, so each of them should mention the destination too.

On the calling side, a test reads `getResultBundle(bundle).redirectIntentUri`, and that keeps returning the same URI, since neither the result key nor `ResultBundle` changes. A UI test that matches the whole message text exactly would need updating for URIs with a recognisable destination. Whether one exists still has to be checked. It also has to be checked what the receiving code does when the named app is missing, because it probably has a fallback, and the dialog would still name the app the page asked for.

Tests should pin down the message for an installed package with its label, for an unknown package with only its name, for a component without a package, and for a plain scheme such as `tel:12345`. They should also cover an empty URI and `intent:#Intent;launchFlags=abc;end`, both of which must show the question alone without an exception. A last case should confirm that the positive button returns the original URI string unchanged, including its `#Intent` part.

@@ -1,21 +1,26 @@
 /*
  * Shows a confirmation dialog before a redirect URI is handed off to an external app. newInstance
  * stores the request key and the URI in the fragment arguments, and the private getters read them
- * back when the dialog is built. Tapping the positive button wraps the URI in a result bundle and
+ * back when the dialog is built. The message names the target app or the link scheme when the URI
+ * states one. Tapping the positive button wraps the URI in a result bundle and
  * publishes it under the request key. The caller decodes that bundle with getResultBundle. The
  * negative button only closes the dialog, so no result is sent.
  */
 package com.privovio.publicfeature.feature.common.view.web.webview
 
 import android.app.Dialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
+import java.net.URISyntaxException
 
 /**
  * 詢問使用者是否要離開應用程式並開啟外部應用程式，
+ * 訊息會列出 URI 指定的目標應用程式或連結類型（若有），
  * 使用者選擇繼續時，以 Fragment Result 回傳要導向的 URI
  */
 class RedirectIntentDialogFragment : DialogFragment() {
@@ -31,6 +36,11 @@
         private const val ARG_REQUEST_KEY = "arg:request_key"
         private const val ARG_REDIRECT_INTENT_URI = "arg:redirect_intent_uri"
         private const val RESULT_ARG_REDIRECT_INTENT_URI = "result_arg:redirect_intent_uri"
+
+        /**
+         * Package names and URI schemes use only these characters, so any other value is not shown.
+         */
+        private val DESTINATION_PATTERN = Regex("[A-Za-z0-9_.+-]+")
 
         fun newInstance(
             requestKey: String,
@@ -74,10 +84,55 @@
     private val redirectIntentUri: String
         get() = arguments?.getString(ARG_REDIRECT_INTENT_URI).orEmpty()
 
+    /**
+     * The destination follows the question only when the URI states one.
+     */
+    private fun createMessage(): String {
+        val question = "你正在瀏覽的網站試圖開啟外部應用程式。要繼續嗎？"
+        val destination = describeDestination() ?: return question
+        return "$question\n\n$destination"
+    }
+
+    private fun describeDestination(): String? {
+        val intent = parseRedirectIntent() ?: return null
+
+        val packageName = (intent.`package` ?: intent.component?.packageName)
+            ?.takeIf { DESTINATION_PATTERN.matches(it) }
+        if (packageName != null) {
+            val appLabel = findAppLabel(packageName) ?: return "目標應用程式：$packageName"
+            return "目標應用程式：$appLabel（$packageName）"
+        }
+
+        val scheme = intent.scheme?.takeIf { DESTINATION_PATTERN.matches(it) } ?: return null
+        return "連結類型：$scheme"
+    }
+
+    private fun parseRedirectIntent(): Intent? {
+        return try {
+            Intent.parseUri(redirectIntentUri, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // A non-numeric flag or extra can surface as a NumberFormatException.
+            null
+        }
+    }
+
+    private fun findAppLabel(packageName: String): String? {
+        val packageManager = requireContext().packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is not installed, or package visibility rules hide it.
+            null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setTitle("你即將離開應用程式")
-            .setMessage("你正在瀏覽的網站試圖開啟外部應用程式。要繼續嗎？")
+            .setMessage(createMessage())
             .setPositiveButton("繼續") { _, _ ->
                 val resultBundle = createResultBundle(redirectIntentUri)
                 // The ktx setFragmentResult sends the bundle through parentFragmentManager to the
